When a caller of the bad-behaviour detail query leaves out both required inputs, the error only mentions badBehaviorId. The caller fixes that, calls again, and only then learns that reportCode was missing too. The query should report every missing required input in a single error, in the same message style and with the same error code 2002 used today. A request missing exactly one input must keep getting exactly the message it gets now, so existing callers and anything matching on that text are not affected.

Right now selectBadBehaviorById validates its request with two independent if statements that each throw straight away. The first throws UmcBusinessException with code "2002" when getBadBehaviorId() is null. The second throws the same kind of exception when StringUtils.isBlank(getReportCode()) is true. Because the first throw leaves the method, the second check never runs when badBehaviorId is missing. The header comment says so plainly: a request missing both reports only badBehaviorId. That is the gap. A client only finds out about its second mistake after fixing the first and calling again, and over a remote service boundary that round trip is a real cost.

I want all the required-parameter checks to run first, with every missing field name collected, and then a single exception thrown if anything is missing. The message stays in the same form, "会员中心失信行为信息详情查询服务Api入参【…】不能为空！", but the bracket holds the missing names joined with "、". If only one name is missing, the result is character for character the message that is thrown today. The code stays "2002" in every case. I find no other code in the program that calls this service, but the unchanged single-field text still matters for remote consumers and for anyone matching on it.

I am moving the collection into a small private method that returns a List of missing names, in the fixed order badBehaviorId and then reportCode. The public method throws only when that list is not empty. I am deliberately not using bean-validation annotations on the request BO. The file does not use them, they would need new wiring and dependencies, and they would change the error type and text. I also avoid a string-returning helper whose "nothing missing" result would be an empty string. Testing list emptiness says what is meant without relying on a sentinel value. The join is done with String.join, which is standard library, and the list needs java.util.ArrayList and java.util.List imports.

Here are two examples. First, a request with badBehaviorId null and reportCode set to three spaces. Today it fails with "会员中心失信行为信息详情查询服务Api入参【badBehaviorId】不能为空！". With the new checks it fails with "会员中心失信行为信息详情查询服务Api入参【badBehaviorId、reportCode】不能为空！". Second, a request with a non-null badBehaviorId and a null reportCode. It fails with "…入参【reportCode】不能为空！" both today and afterwards. A request with both inputs present passes validation exactly as before and continues to the BeanUtils copy and the busi call.

The edge cases are unchanged. isBlank still treats null, empty and whitespace-only reportCode as missing, so I carry that explanatory comment into the helper next to the check it describes. The busi request is still built by copying properties by name, and a null busi response still fails in the second copyProperties call. That is outside this task. A null abilityReqBO still fails on the first getter call, now inside the helper rather than in the public method, with the same NullPointerException. That is not something this change sets out to alter.

The header comment at the top of the file becomes false once both names are reported, so I am rewording it. It will say that both required inputs are checked, that a request missing both names both in one error, and that badBehaviorId comes first. The Dubbo export annotation, version, group and the method signature stay as they are, so consumers keep resolving the same implementation.

A test should check four things. When both inputs are missing, the message contains both names in the order badBehaviorId, reportCode, separated by "、", with code "2002". When each input is missing on its own, the message matches today's text exactly. A whitespace-only reportCode counts as missing. When both inputs are present, the busi service is called once and no exception is thrown. The single-field cases are the important regression guard, because they show the join does not change the messages existing clients already receive.

@@ -1,6 +1,6 @@
 /*
- * Returns the detail of one bad-behaviour record. It checks two required inputs in a fixed order,
- * badBehaviorId and then reportCode, so a request missing both reports only badBehaviorId. After
+ * Returns the detail of one bad-behaviour record. It checks two required inputs, badBehaviorId and
+ * reportCode, and a request missing both names both in one error, badBehaviorId first. After
  * validation, the request is copied into a busi BO by property name and passed to the busi
  * service, and that result is copied onto a fresh response.
  */
@@ -13,6 +13,9 @@
 import com.zenronix.umcext.busi.supplier.UmcSelectByIdBadBehaviorBusiService;
 import com.zenronix.umcext.busi.supplier.bo.UmcSelectByIdBadBehaviorBusiReqBO;
 import com.zenronix.umcext.busi.supplier.bo.UmcSelectByIdBadBehaviorBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -40,13 +43,9 @@
      public UmcSelectByIdBadBehaviorAbilityRspBO selectBadBehaviorById(UmcSelectByIdBadBehaviorAbilityReqBO abilityReqBO){
           UmcSelectByIdBadBehaviorAbilityRspBO rsp = new UmcSelectByIdBadBehaviorAbilityRspBO();
           //1.参数校验
-          if(null == abilityReqBO.getBadBehaviorId()){
-          throw new UmcBusinessException("2002","会员中心失信行为信息详情查询服务Api入参【badBehaviorId】不能为空！");
-          }
-          // isBlank treats null, empty and whitespace-only text as missing, so a reportCode of
-          // three spaces is rejected here.
-          if(StringUtils.isBlank(abilityReqBO.getReportCode())){
-          throw new UmcBusinessException("2002","会员中心失信行为信息详情查询服务Api入参【reportCode】不能为空！");
+          List<String> missingParams = collectMissingParams(abilityReqBO);
+          if(!missingParams.isEmpty()){
+          throw new UmcBusinessException("2002","会员中心失信行为信息详情查询服务Api入参【" + String.join("、", missingParams) + "】不能为空！");
           }
           //2.查询失信行为信息
           UmcSelectByIdBadBehaviorBusiReqBO umcSelectByIdBadBehaviorBusiReqBO = new UmcSelectByIdBadBehaviorBusiReqBO();
@@ -61,5 +60,23 @@
           return rsp;
                }
 
+     /**
+     * 收集所有缺失的必填入参，顺序为 badBehaviorId、reportCode
+     * @param abilityReqBO
+     * @return 缺失的入参名称，全部齐全时为空列表
+     */
+     private List<String> collectMissingParams(UmcSelectByIdBadBehaviorAbilityReqBO abilityReqBO){
+          List<String> missingParams = new ArrayList<>();
+          if(null == abilityReqBO.getBadBehaviorId()){
+               missingParams.add("badBehaviorId");
+          }
+          // isBlank treats null, empty and whitespace-only text as missing, so a reportCode of
+          // three spaces is rejected here.
+          if(StringUtils.isBlank(abilityReqBO.getReportCode())){
+               missingParams.add("reportCode");
+          }
+          return missingParams;
+     }
+
 
  }
